The end of the how-to-enroll presenter's create method is hard to check: single-use values are named far from where they are passed, and fifteen positional arguments share one line. Make the argument order easy to verify, keeping the presenter and evaluation order unchanged.

Today create names each of the three path helpers in a local, reads the cache directory into another local called file, and then mentions each of those names exactly once, in a single return line that carries fifteen arguments. The tracker is already handled differently: it is read and cast right inside the constructor call. So the last five arguments follow two conventions for no reason, and checking them means matching names in a very long line against declarations above it. The header comment shows the same strain, since it says every value is read into locals first and then names the tracker as an exception.

I settle on the convention the tracker already uses and build the helpers and read the cache directory where they are passed, with the call wrapped over several lines. Giving the tracker its own local would also be consistent, but it adds one more single-use name and leaves the long line as it is. The values before the helpers stay in locals; envelopePathFactory, user and throttledDownloader have descriptive names that differ from the module fields they come from, such as userProvider for the downloader, so those names still help the reader.

The point to be careful about is evaluation order. Java evaluates constructor arguments left to right, so inlining only the helpers would move the cache directory read ahead of them. Moving all four together keeps the sequence: three helpers, cache directory, tracker. Each call still creates its own helpers, and the casts to File and CombinedAnalyticsTracker stay. The header has to change too, because the tracker is no longer the only inline read.

If the cache directory provider returns new File("/data/cache"), that object is the fourteenth argument both before and after. If it returns a String, the cast throws ClassCastException before the tracker provider is queried, again in both forms. A test could pin that down with providers that record their calls, checking that the cache directory is read before the tracker and that a bad cache binding leaves the tracker untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a how-to-enroll presenter by first reading every value from
+ * Builds a how-to-enroll presenter by first reading most values from
  * DirectDepositHowToEnrollModule into locals, then passing them positionally along with three path
  * helpers it creates itself. Each create call makes a new SetupDirectDepositPathProvider,
  * ManageDirectDepositPathFactory and DirectDepositPathFactory, so no path helper is shared between
- * presenters. The tracker is the only value read inline, last, inside the constructor call.
+ * presenters. The cache directory and the tracker are read inline, in that order, as the last two
+ * constructor arguments.
  */
 package com.eldarix.savings.v2.implementation.directdeposit.ui;
 
@@ -58,13 +59,14 @@
         EnvelopePathFactory envelopePathFactory = (EnvelopePathFactory) directDepositHowToEnrollModule.formatterProvider.get();
         User2 user = directDepositHowToEnrollModule.sessionProvider.get();
         ThrottledDownloader throttledDownloader = directDepositHowToEnrollModule.userProvider.get();
-        SetupDirectDepositPathProvider setupDirectDepositPathProvider = new SetupDirectDepositPathProvider();
-        ManageDirectDepositPathFactory manageDirectDepositPathFactory = new ManageDirectDepositPathFactory();
-        DirectDepositPathFactory pathFactory = new DirectDepositPathFactory();
-        // The cache directory provider's result is cast to File and passed after the path helpers.
-        File file = (File) directDepositHowToEnrollModule.cacheDirectoryProvider.get();
         // Arguments are positional, with ioScheduler before mainScheduler, and
-        // the order must match the presenter's constructor.
-        return new DirectDepositHowToEnrollPresenter(uiEventHandler, apiService, fallbackApiService, context, sdkInitializer, ioScheduler, mainScheduler, envelopePathFactory, user, throttledDownloader, setupDirectDepositPathProvider, manageDirectDepositPathFactory, pathFactory, file, (CombinedAnalyticsTracker) directDepositHowToEnrollModule.trackerProvider.get());
+        // the order must match the presenter's constructor. The path helpers, the cache directory
+        // and the tracker are evaluated in place, in that order.
+        return new DirectDepositHowToEnrollPresenter(
+                uiEventHandler, apiService, fallbackApiService, context, sdkInitializer,
+                ioScheduler, mainScheduler, envelopePathFactory, user, throttledDownloader,
+                new SetupDirectDepositPathProvider(), new ManageDirectDepositPathFactory(), new DirectDepositPathFactory(),
+                (File) directDepositHowToEnrollModule.cacheDirectoryProvider.get(),
+                (CombinedAnalyticsTracker) directDepositHowToEnrollModule.trackerProvider.get());
     }
 }
